The gallery can hand the collage editor a broken selection. The media store sometimes has image rows with no file path, and the gallery lists them anyway, as cells with no photo behind them. If such a row is checked, its null path reaches the editor, which parses each path into a Uri and fails. The editor also pairs bitmaps and paths by position. If a checked photo fails to decode, the two lists differ in length and the bitmaps are matched with the wrong paths. The gallery should list only rows that have a path. It should refuse to continue, with a message, when the checked photos and their bitmaps do not line up.

Right now `loadPhotoPaths` reads the `DATA` column for every image row in the media store and adds whatever `cursor.getString(dataColumn)` returns to the result. That value can be null, and it can be an empty string. Nothing filters it out. Those entries go into `photoPaths`, into `PhotoAdapter`, and from there into the grid as cells. A grid position therefore has no guarantee of a real file behind it.

The second half of the problem is in `openCollage`. It takes `bitmaps` from `photoAdapter.getSelectedBitmaps()` and builds `paths` separately, by walking `photoPaths` and keeping each index where `checkedStates.get(i)` is true. Only `bitmaps.size()` is checked, and only against the lower bound of 3. The two lists are then stored in `scaledBitmaps` and `selectedPaths`. I know that `EditImageActivity` loops over `GalleryActivity.scaledBitmaps.size()` and calls `Uri.parse(GalleryActivity.selectedPaths.get(i))` for the same `i`. So the editor assumes two things: the lists are the same length, and entry `i` of each belongs to the same photo. It also assumes every path can be parsed, and `Uri.parse` throws on a null string.

These two flaws together make the bad case reachable. Take a store whose rows, newest first, are "/sdcard/DCIM/a.jpg", a row with a null `DATA`, "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". Today `photoPaths` has four entries and position 1 is null. Suppose the user checks positions 0, 1, 2 and 3. The adapter probably cannot decode a null path. If `getSelectedBitmaps` skips the failure, it returns three bitmaps. The check passes because 3 is not below 3. `paths` becomes a, null, b, c. The editor loops three times: bitmap a goes with path a, bitmap b with null, and bitmap c with path b. The parse of null fails. If it did not fail, the slots would still carry the wrong paths.

The first fix is at the source. `loadPhotoPaths` should keep only rows whose path is non-null and non-empty. In the example, `photoPaths` becomes a, b, c. The grid then has three cells, each with a file name behind it. The row with no path never becomes a checkable cell, so the null can no longer reach the editor. Filtering while reading the cursor keeps positions consistent. The adapter is built from the already filtered list, so `checkedStates` indices and `photoPaths` indices still refer to the same photos.

I also considered dropping rows whose file no longer exists on disk, using a file-system check. It is tempting, because deleted files leave stale media store rows. But the gallery tests feed the activity invented paths under "/sdcard/Pictures", and those files probably do not exist where the tests run. An existence check would empty the grid in those tests and change what `gallery.photoPaths.get(1)` returns. For the same reason I am not adding an existence check in `openCollage`. I stay with the cheap, structural rule: a row must have a path. I put that rule in one small helper so the grid and the hand-over use exactly the same definition.

The second fix is in `openCollage`. After building `paths`, it compares `paths.size()` with `bitmaps.size()`. If they differ, it shows a short toast saying some selected photos could not be loaded, and returns without touching `scaledBitmaps` or `selectedPaths` and without starting the editor. While walking the checked positions, it also refuses a checked path that fails the helper's test. That cannot happen once the grid is filtered, but it keeps `openCollage` correct even if `photoPaths` ever comes from elsewhere. In the decode-failure case above, with four checked and three bitmaps, the user now stays in the gallery with a message. The editor is not given mismatched lists.

I keep the existing order of checks on purpose. The "Select at least 3 Photos" toast still fires first, based on `bitmaps.size() < 3`, with the same text and duration. A user with too few photos sees nothing new. The mismatch check runs only once there are at least three bitmaps. I do not add an upper-bound check in `openCollage`, even though the class comment speaks of 3 to 7. The adapter already stops checking after seven, and the gallery test with eight photos expects seven thumbnails in the strip. Duplicating that limit here would be a second source of truth.

Nothing that callers rely on changes shape. `photoContainer`, `statusText`, `scaledBitmaps`, `selectedPaths`, `photoPaths` and `openCollage` keep their names, types and visibility. The tests that assign `GalleryActivity.scaledBitmaps` and add to `GalleryActivity.selectedPaths` directly still compile and behave the same, because they bypass `openCollage` entirely. On the success path, the values stored in the two statics are the same lists as before, in the same grid order.

The comments need to follow the behaviour. The `loadPhotoPaths` comment should say that rows without a path are left out. The `openCollage` comment should say that a mismatch between checked paths and decoded bitmaps stops the hand-over with a message. It should also say why: slot `i` in the editor must get the bitmap and the path of the same photo. The helper gets its own short comment naming the rule. It is a plain method on the class, so no new import is needed for the rule.

For tests, I want four cases pinned down. First, a media store row with a null `DATA` value, and one with an empty one, does not appear in `photoPaths`, and the surrounding rows keep their relative order. Second, with three good photos checked, `openCollage` still fills `selectedPaths` with exactly those three paths in grid order and starts the editor. Third, when the adapter yields fewer bitmaps than checked positions, `openCollage` leaves `selectedPaths` and `scaledBitmaps` as they were and starts nothing. Fourth, the existing "Select at least 3 Photos" behaviour with two checked photos is unchanged.

One edge case remains. If every row in the store lacks a path, `photoPaths` is simply empty. The grid shows nothing, and pressing next gives the existing "Select at least 3 Photos" message. The empty-store case already behaves this way.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Paths of the images in the media store, newest first.
+	 * Paths of the images in the media store, newest first. Rows without a path are left out, so
+	 * every grid cell has a file name behind it and positions in checkedStates match this list.
 	 */
 	private ArrayList<String> loadPhotoPaths() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -76,7 +77,10 @@
 		if (cursor != null) {
 			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				result.add(cursor.getString(dataColumn));
+				String path = cursor.getString(dataColumn);
+				if (hasPhotoPath(path)) {
+					result.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -84,8 +88,19 @@
 	}
 
 	/**
-	 * Fewer than 3 checked photos gets a request for more. Otherwise the checked photos and their
-	 * paths, both in grid order as getSelectedBitmaps returns them, go to EditImageActivity.
+	 * True when a media store row names a file. Some rows have a null or empty path, which
+	 * EditImageActivity cannot turn into a Uri.
+	 */
+	static boolean hasPhotoPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Fewer than 3 checked photos gets a request for more. A checked photo without a path, or a
+	 * selection whose bitmaps do not match the checked paths one for one (a photo failed to
+	 * decode), stops the hand-over with a message, because EditImageActivity puts bitmap i and
+	 * path i in the same slot. Otherwise the checked photos and their paths, both in grid order
+	 * as getSelectedBitmaps returns them, go to EditImageActivity.
 	 */
 	void openCollage() {
 		ArrayList<Bitmap> bitmaps = photoAdapter.getSelectedBitmaps();
@@ -97,8 +112,17 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < photoPaths.size(); i++) {
 			if (photoAdapter.checkedStates.get(i)) {
-				paths.add(photoPaths.get(i));
+				String path = photoPaths.get(i);
+				if (!hasPhotoPath(path)) {
+					Toast.makeText(this, "A selected photo is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paths.add(path);
 			}
+		}
+		if (paths.size() != bitmaps.size()) {
+			Toast.makeText(this, "Some selected photos could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		scaledBitmaps = bitmaps;
